The menu destination's invoke method mixes two jobs: keeping the navigation callback stable across recompositions, and showing the menu screen. The slot bookkeeping, its untyped value and several single-use locals crowd out the one call that matters. Separate the two so each reads on its own. Callback reuse, the order of composer calls and everything passed to the screen must stay as they are.

Between the trace start and the trace end, invoke really does one visible thing: it calls MenuScreenEntry. Before it gets there, it copies Modifier.Companion, $viewModel and $navController into locals, asks the composer whether either instance changed, reads the remembered slot, perhaps builds a NavigateToSheetLambda and stores it. The slot value is held as Object and cast to Function1 in the middle of the MenuScreenEntry argument list. The flag changedInstance covers only the view model, although its name suggests more, and invalid then folds in the nav controller. A reader has to untangle all of that to see what the screen receives.

I move the remembering into a private method that takes the composer and returns the callback already typed as Function1. What remains in invoke is that one call followed by MenuScreenEntry with the default modifier, the view model, the callback, the enabled flag, the composer and the same 6. Renaming the locals in place would be smaller, but the caching would still sit between the trace start and the screen call. Dropping the cache and building a callback every time would be shorter still, but it would give MenuScreenEntry a different object on each recomposition, which the present code deliberately avoids.

The delicate part is the pair of changedInstance calls. Each one compares against a stored slot and moves the composer past it, so both must run on every pass, in the same order, before rememberedValue. Today the non-short-circuit | guarantees that, with a comment to explain it. I evaluate each call into its own named boolean first, so the later || only combines results and can skip neither call. The comment has to change accordingly, because the old wording about | would no longer be true. The new method opens no group of its own, so the sequence of composer calls, and therefore the slots they use, is the same as before.

Take a recomposition with the same view model but a new nav controller. Now, changedInstance is false, the second comparison is true, invalid becomes true and a new NavigateToSheetLambda is stored. With the new lines, viewModelChanged is false, navControllerChanged is true and the same branch runs. If both instances are unchanged and the slot is filled, both forms skip the branch and return the stored object. On the first composition, the comparison with Composer.Companion.getEmpty() still covers an empty slot.

MenuNavGraph constructs this class with a view model, a nav controller and a flag, and uses the result as RouteContent; the constructor and the signature of invoke are untouched, so that keeps working. A test should pin callback identity: the same object across a recomposition with unchanged inputs, and a new one when either the view model or the nav controller is replaced. The case where only the view model changes deserves its own check, since that is where a skipped second comparison would shift the slots.

@@ -42,25 +42,27 @@
             ComposerKt.traceEventStart(-882596799, changed, -1,
                     "nl.talririx.menu.presentation.deprecated.menuGraph.<anonymous>.<anonymous>.<anonymous> (MenuNavigation.kt:71)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        MenuViewModel viewModel = this.$viewModel;
-        // Both changedInstance calls always run because they are combined with | rather than ||,
-        // so neither comparison is skipped.
-        boolean changedInstance = composer.changedInstance(viewModel);
-        NavHostController navController = this.$navController;
-        boolean invalid = changedInstance | composer.changedInstance(navController);
-        Object onNavigate = composer.rememberedValue();
-        // The callback is rebuilt only when either instance differs from the last composition or
-        // the slot is still empty; otherwise the stored one is reused, so MenuScreenEntry keeps
-        // one callback object across recompositions.
-        if (invalid || onNavigate == Composer.Companion.getEmpty()) {
-            onNavigate = new NavigateToSheetLambda(viewModel, navController);
-            composer.updateRememberedValue(onNavigate);
-        }
-        MenuScreenKt.MenuScreenEntry(companion, viewModel, (kotlin.jvm.functions.Function1) onNavigate, this.$enabled, composer, 6);
+        kotlin.jvm.functions.Function1 onNavigate = rememberOnNavigate(composer);
+        MenuScreenKt.MenuScreenEntry(Modifier.Companion, this.$viewModel, onNavigate, this.$enabled, composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only when either instance differs from the last composition or
+    // the slot is still empty; otherwise the stored one is reused, so MenuScreenEntry keeps
+    // one callback object across recompositions.
+    private kotlin.jvm.functions.Function1 rememberOnNavigate(Composer composer) {
+        // Both comparisons are evaluated up front because each one advances the composer's slots;
+        // neither may be skipped.
+        boolean viewModelChanged = composer.changedInstance(this.$viewModel);
+        boolean navControllerChanged = composer.changedInstance(this.$navController);
+        Object onNavigate = composer.rememberedValue();
+        if (viewModelChanged || navControllerChanged || onNavigate == Composer.Companion.getEmpty()) {
+            onNavigate = new NavigateToSheetLambda(this.$viewModel, this.$navController);
+            composer.updateRememberedValue(onNavigate);
+        }
+        return (kotlin.jvm.functions.Function1) onNavigate;
+    }
 }
